When a color name such as "brand" is resolved through the color configuration, the ripple view assumes the configured value is always eight hex digits without a '#', and blindly cuts off its first two characters. A configured value already written as "#RRGGBB" or "#AARRGGBB", or given as plain six digits, turns into a broken color, and a one-character value crashes the update. Configured colors in any of these common forms should produce a valid color. Values that cannot be understood should fall back to the original string, as an empty lookup already does, instead of producing garbage or throwing.

The color attribute goes through applyColor. A string that already matches colorPattern, which accepts a '#' followed by six or eight hex digits, goes straight to setGradientColor. Any other string is treated as a name and looked up with Ajx.getInstance().getSaasColorConfig. If the lookup returns null or an empty string, the original string is passed on. Otherwise the code always sends "#" + realColor.substring(2) to the view.

That expression only fits one shape of configured value: eight hex digits with no '#', where the first two digits are alpha and are meant to be dropped. The comment says so directly, with "ff336699" becoming "#336699". Nothing checks that the value really has that shape. The lookup goes to a configuration the view does not control, so the other ordinary ways of writing a color are likely to show up, and each one comes out wrong.

Some examples with the present lines. A configured "#ff336699" becomes "#" + "f336699", which is "#f336699", seven digits and not a valid color. A configured "#336699" becomes "#36699". A plain "336699" becomes "#6699". A two-character value like "ab" becomes a bare "#". A one-character value makes substring(2) throw StringIndexOutOfBoundsException, and that exception escapes from updateAttribute. A value with surrounding whitespace, such as " ff336699", becomes "#f336699". In every case the view gets something it cannot sensibly render, or the whole attribute update fails.

What I want is to read the configured value according to its shape. If, after trimming, it already matches colorPattern, it is a finished color and goes through as it is. If it is six or eight bare hex digits, it gets a leading '#'. The eight-digit case keeps the current rule of dropping the first two characters, so "ff336699" still becomes "#336699" exactly as it does today. The six-digit case simply gains the '#'. Anything else is treated like an empty lookup and the original string is passed on, which is how the code already handles a missing entry. That keeps one consistent fallback rule.

I leave the alpha-dropping rule alone on purpose. Keeping the alpha channel for bare eight-digit values might look more correct. But the comment documents the drop as the intended behavior, and the configured "brand"-style names probably rely on it today. Changing it would change the rendered color for every existing configuration. Values that already carry a '#' are different: they were never handled correctly, so passing them through unchanged cannot break anything that worked. For the same reason the direct-match path at the top of applyColor stays exactly as it is.

To keep applyColor readable, I move the lookup and normalization into a private helper that returns the string to hand to setGradientColor. The else branch then becomes a single call. I also add a second private pattern for bare hex, six or eight digits without '#'. It sits next to colorPattern so the two shapes are described the same way. I could have tested lengths and used Character.digit, but another compiled pattern matches the file's existing style and is easier to compare with colorPattern. The helper trims the configured value before matching, because stray whitespace in configuration is common and trimming costs nothing. The original name is returned untrimmed on fallback, as it is today.

Some edge cases. A whitespace-only lookup result passes TextUtils.isEmpty, trims to an empty string, matches neither pattern, and falls back to the original name. Null and empty results fall back as before. Upper- and lower-case hex digits are both accepted, because both patterns use the same character classes as colorPattern. Non-string values still return early before any of this runs, and the pause, play, resume and cancel paths are untouched. For callers, "#3D98FF" still takes the direct path. Names like "brand" or "red" get the same result as before whenever their configured value is eight bare digits or missing, and a correct color instead of a mangled one otherwise.

The class header comment describes how other strings are resolved, and the inline comment in the else branch describes the old rule. Both have to say what the code now does. The inline comment moves into the helper's documentation, where it lists the accepted shapes and the fallback. The header gains a sentence saying that configured values in '#' form or as six or eight bare digits are accepted and anything else falls back to the original string.

A test should stub getSaasColorConfig and check the string given to setGradientColor for each shape. "ff336699" should give "#336699". "#ff336699" should stay "#ff336699". "#336699" should stay "#336699". "336699" should give "#336699". " ff336699 " should give "#336699". Null, "", "  " and "f" should each give back the original name, with "f" in particular no longer throwing. A direct "#3D98FF" should still be passed through without any lookup.

@@ -2,7 +2,9 @@
  * Maps attribute updates on a ripple view to view actions. The names pause, play, resume and
  * cancel call the matching view method, color sets the view's gradient color, and any other name
  * goes to the base property. Colors in #RRGGBB or #AARRGGBB form are passed to the view unchanged;
- * other strings are first resolved through the color configuration from Ajx.
+ * other strings are first resolved through the color configuration from Ajx. A configured value may
+ * be written with a leading '#' or as six or eight bare hex digits; anything else falls back to the
+ * original string.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public class RippleColorProperty extends BaseProperty<Ajx3RippleView> {
     public final Ajx3RippleView rippleView;
     public static final Pattern colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+    private static final Pattern bareHexPattern = Pattern.compile("^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
 
     public RippleColorProperty(@NonNull Ajx3RippleView view, @NonNull IAjxContext context) {
         super(view, context);
@@ -77,11 +80,29 @@
         if (matcher.matches()) {
             rippleView.setGradientColor(colorValue);
         } else {
-            String realColor = Ajx.getInstance().getSaasColorConfig(colorValue);
-            // A configured value loses its first two characters and gains a leading '#', so
-            // "ff336699" becomes "#336699". When the lookup yields null or an empty string, the
-            // original string is passed on as given.
-            rippleView.setGradientColor(TextUtils.isEmpty(realColor) ? colorValue : "#" + realColor.substring(2));
+            rippleView.setGradientColor(resolveConfiguredColor(colorValue));
         }
     }
+
+    /**
+     * Resolves a color name through the color configuration. A configured value that already has
+     * the #RRGGBB or #AARRGGBB form is used as it is. Eight bare hex digits lose their first two
+     * characters and gain a leading '#', so "ff336699" becomes "#336699"; six bare hex digits only
+     * gain the leading '#'. Surrounding whitespace in the configured value is ignored. When the
+     * lookup yields null, an empty string or anything else, the original string is returned.
+     */
+    private String resolveConfiguredColor(String colorValue) {
+        String realColor = Ajx.getInstance().getSaasColorConfig(colorValue);
+        if (TextUtils.isEmpty(realColor)) {
+            return colorValue;
+        }
+        realColor = realColor.trim();
+        if (colorPattern.matcher(realColor).matches()) {
+            return realColor;
+        }
+        if (bareHexPattern.matcher(realColor).matches()) {
+            return realColor.length() == 8 ? "#" + realColor.substring(2) : "#" + realColor;
+        }
+        return colorValue;
+    }
 }
